The primary-key and foreign-key lookups on a business-object table only look at the per-column "Y" flags. They ignore the key column names the table itself records in pkColumn and fkColumn. A table whose columns carry no key flag reports no keys at all, even though it names them. Callers that take the first foreign key then fail. The lookups should honour the table-level key names when no column is flagged.

Today getPrimayKey and getForeignKey build a fresh list and add every column whose isPk or isFk flag equals "Y", ignoring case. A null flag or any other value does not match. The table also carries pkColumn and fkColumn, the names of its key and its link to the parent. The lookups never consult them. So the two sources of truth can disagree: a table loaded with pkColumn "id" but columns whose isPk is null reports an empty primary key. One caller takes the first foreign key of a sub table and reads its attribute code to write the parent value. With an empty list it fails with an IndexOutOfBoundsException. Other code elsewhere probably matches columns against fkColumn by name, which suggests the table-level name is meant to be authoritative.

I make the table-level name a fallback rather than a replacement. When at least one column is flagged, the result stays exactly what it is now. The existing comment about "Y", "n" and null flags therefore stays true. Only when the flag scan finds nothing do I resolve pkColumn or fkColumn through getColumn and add that column. I considered always merging the named column into the list. That would change results for tables that already flag their keys, for example by adding a second entry or reordering them, and nothing calls for that. I also considered setting the isPk or isFk flags on the columns. That would mutate shared column objects from inside a getter.

Going through getColumn gives the right edge behaviour for free. A null pkColumn or fkColumn returns null without scanning, the match ignores case like every other name lookup in the class, and a name that matches no column adds nothing. The early return for a null boColumnList comes before the fallback, so a table with no column list still gets an empty list. The foreign-key loop's comment says only "Y" or "y" marks a foreign key. With the fallback that is no longer the whole story, so I reword it to point at the fallback.

Two examples. Take a table with columns ID and NAME, no isPk flags, and pkColumn "id". Today getPrimayKey returns an empty list. With the fallback it returns a single-element list holding ID. Take a sub table with fkColumn "PARENT_ID" and a column PARENT_ID whose isFk is null. Today getForeignKey returns an empty list and get(0) throws. With the fallback it returns the PARENT_ID column, and the caller gets its attribute code. If any column in either table were flagged "Y", the results would be identical to today.

Tests should pin down four cases. Flagged columns win over the table-level name. The fallback fires only when the flag scan comes up empty. The fallback matches the name ignoring case. A null or unknown pkColumn or fkColumn still yields an empty list rather than an exception. The result must also remain a fresh list that callers can modify without affecting the table.

@@ -277,6 +277,14 @@
 				list.add(column);
 			}
 		}
+		// When no column carries the flag, fall back to the column named by pkColumn, so a table
+		// that only records its key at table level still reports it. Flagged columns always win.
+		if (list.isEmpty()) {
+			BoColumnPo pk = getColumn(pkColumn);
+			if (pk != null) {
+				list.add(pk);
+			}
+		}
 		return list;
 	}
 
@@ -287,9 +295,17 @@
 			return list;
 		}
 		for (BoColumnPo column : boColumnList) {
-			// Same rule as for primary keys: only "Y" or "y" marks a foreign key.
+			// Same rule as for primary keys: only "Y" or "y" flags a foreign key here; the fallback
+			// below applies when no column is flagged.
 			if ("Y".equalsIgnoreCase(column.getIsFk())) {
 				list.add(column);
+			}
+		}
+		// Without any flagged column, use the column named by fkColumn (matched ignoring case).
+		if (list.isEmpty()) {
+			BoColumnPo fk = getColumn(fkColumn);
+			if (fk != null) {
+				list.add(fk);
 			}
 		}
 		return list;
